A page that has several statistics to send at once must make one stat JS call per event, because the param can describe only a single event. Let the param also be a JSON array of event objects, each with the same fields as a single event today, and report them in array order. One bad entry must not cost the page the others: it should be skipped with a warning in the log. A param that holds a single object must behave exactly as it does now, and a non-empty param still gets no reply.

The stat handler treats its param as exactly one event. reportStat passes the whole string to JsonParser.createJsonObject, builds one event from the result and hands it to WellatoStatis.reportEventDelayed. A page that wants to record, say, an exposure for each of ten list items therefore has to cross the JS bridge ten times. The header comment also says that each non-empty param is handed over on a TaskExecutor thread, so those ten calls mean ten separate tasks. Tasks submitted separately probably carry no promise about their relative order either.

Sending an array today does not help. For a param such as [{"eventId":"a"},{"eventId":"b"}], createJsonObject receives text that is not a JSON object. It most likely throws, the catch logs "parse json error", and both events are lost. I infer the throw from the surrounding catch and from how JSON object parsers normally behave. What createJsonObject does with an array still has to be checked, but in neither case can the present code report two events from one param.

I want the array itself to be the batch form, rather than an object with a list inside it. An object wrapper has two drawbacks. Any object is already a valid single event, so a new key would change the meaning of input that is accepted today. Besides, optString gives an empty string for a missing key, so an app without this feature would take the wrapper for an event with an empty eventId and report it. An array cannot be confused with a single event, and an app without the feature most likely just drops it.

To tell the two forms apart, I look at the first non-blank character of the param. If it is an opening square bracket, the param is a batch; anything else goes down the present path. A JSON object never starts with that character, so every object param keeps its current handling, including its log text on failure. Trying the object parse first and falling back to an array would also work, but it would use an exception for normal control flow and would blur which of the two parses really failed.

The existing body becomes the path for one event, under the name reportSingle, and still takes a string. For a batch I parse the array with JSONArray, take each entry with optJSONObject and pass its text to reportSingle. That parses each entry a second time, which is a small cost for payloads of this kind on a background thread. In return, the rules for reading an event stay in one place, and I do not have to assume which type createJsonObject returns.

Failure isolation is the part that matters most. Because reportSingle keeps its own try and catch, an exception while one entry is read or reported is logged there, and the loop goes on to the next entry. An entry that is not an object, such as a number, a null or a quoted string, makes optJSONObject return null, so I skip it with a warning that gives its index. If the array text itself is malformed, nothing in it can be trusted, so the whole param is dropped with the same "parse json error" message.

Take the param [{"eventId":"a"}, 7, {"eventId":"b"}]. Under the present lines the string goes to createJsonObject as a whole, and neither a nor b is reported. Under the new lines a is reported first, then the log says "batch item 1 is not a json object", and then b is reported. For the plain param {"eventId":"a"}, the first character is a brace, so the string reaches createJsonObject unchanged, and the one event is reported as it is now.

An empty array is valid and simply reports nothing, without a warning. I set no upper limit on the number of entries, since nothing in this code suggests a sensible figure. The page gets no reply for a batch, just as it gets none for a single event, so a page cannot learn from the call itself whether the app understands arrays. Pages that must also run in older app versions will probably need a version check before they use the array form.

The AppMethodBeat pair with id 78513 stays in reportStat and now encloses both paths. I give the new helpers no ids of their own, because such numbers are probably assigned centrally and an invented one could collide. That also means the early return in reportBatch cannot leave the pair unbalanced. JsEventRegistry creates the handler with new StatJsEvent(), and the constructor keeps its form. The header comment does need rewording, because it speaks of one statistic and one dropped event.

A test should pin down that an object param yields exactly one event, that a two-entry array yields two in array order, and that leading whitespace before the bracket still selects the batch path. It should also cover the mixed array above, an empty array and an array cut off in the middle, which must report nothing and must not throw. Finally, it should confirm that the callback is not invoked for an array param.

@@ -1,9 +1,9 @@
 /*
- * Serves the stat JS call by turning a JSON param into a delayed Wellato statistic. jsCall rejects
- * an empty param with code -1. Otherwise it hands the raw string to reportStat on a TaskExecutor
- * thread, and sends no reply at all for a non-empty param. reportStat reads eventId, functionId
- * and a string map, then reports them. If any step throws, it logs the failure and drops the
- * event.
+ * Serves the stat JS call by turning a JSON param into delayed statistics. jsCall rejects an empty
+ * param with code -1. Otherwise it hands the raw string to reportStat on a TaskExecutor thread,
+ * and sends no reply at all for a non-empty param. The param holds either one event object or an
+ * array of them. For each event, eventId, functionId and a string map are read and reported. If
+ * any step throws for an event, the failure is logged and only that event is dropped.
  */
 package com.yy.hiyo.module.webbussiness.base
 
@@ -23,7 +23,13 @@
 import com.yy.webservice.event.parqam.BaseJsParam
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
+import org.json.JSONArray
 
+/**
+ * Accepts two forms of param:
+ * - one event: `{"eventId":"a","functionId":"f","paramJsonMap":"{\"k\":\"v\"}"}`
+ * - several events: a JSON array whose entries each have the form above
+ */
 class StatJsEvent : JsEvent {
 
     /**
@@ -51,6 +57,36 @@
 
     private fun reportStat(param: String) {
         AppMethodBeat.i(78513)
+        if (isBatch(param)) {
+            reportBatch(param)
+        } else {
+            reportSingle(param)
+        }
+        AppMethodBeat.o(78513)
+    }
+
+    /**
+     * Reports the events of a JSON array in array order. An entry that is not an object is skipped,
+     * and an entry that fails in reportSingle does not stop the ones after it.
+     */
+    private fun reportBatch(param: String) {
+        val items = try {
+            JSONArray(param)
+        } catch (e: Exception) {
+            MLogger.logWarn(this.simpleClassName, "parse json error")
+            return
+        }
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                MLogger.logWarn(this.simpleClassName, "batch item $i is not a json object")
+                continue
+            }
+            reportSingle(item.toString())
+        }
+    }
+
+    private fun reportSingle(param: String) {
         try {
             val obj = JsonParser.createJsonObject(param)
             // optString yields an empty string for a missing key, so an event without eventId or
@@ -76,10 +112,14 @@
         } catch (e: Exception) {
             MLogger.logWarn(this.simpleClassName, "parse json error")
         }
-        AppMethodBeat.o(78513)
     }
 
     companion object {
+
+        /**
+         * A param whose first non-blank character opens a JSON array carries several events.
+         */
+        private fun isBatch(param: String): Boolean = param.trimStart().startsWith("[")
 
         private fun handleStatAsync(thiz: StatJsEvent, param: String){
             AppMethodBeat.i(78514)
